Releasing the OkHttp module is only safe if it happens exactly once and succeeds first time. Every call registers the adapter implementation and the debug menu items again, even if an earlier call, or another module object, already did so. A release that fails because the debug view service is not ready leaves the adapter registered, so trying again registers it twice and can raise a false "too much impl" report. Repeated, retried or simultaneous releases should leave one adapter registration and one set of menu items. Existing failures and their messages must stay as they are.

The work in `release` has two lasting effects. It hands an adapter class name to `ReflectServiceLoader.INSTANCE`, and it passes `DebugMenuProvider.INSTANCE` to the debug view service. Between the two it looks up the `IOkHttpAdapter` implementations and can throw. Neither effect is conditional on whether it has already happened, so the method assumes it runs once, from start to finish, and nothing in it enforces or records that.

The clearest failure is the half-finished run. The adapter is registered first, and only afterwards does the code ask for `DebugViewApi`, throwing a `RuntimeException` when the service is missing. The message tells the developer to check the init logic, which suggests an ordering problem that a later attempt could get past. By then, though, the adapter registration has already happened and nothing remembers it, so the later attempt registers the same class name again.

Take that sequence with values. On the first call the debug view service is null; on the second it is present. Under the present lines `registerService` runs twice and `registerMenuItems` once. If the loader keeps both entries, which is probable but still has to be checked, the second lookup returns a list of size 2 and the error reporter gets "too much impl for IOkHttpAdapter[2]", although only one implementation exists. Under the new lines the first call records that the adapter is in place before it throws, so the second goes straight to the lookup and then adds the menu: one `registerService` and one `registerMenuItems`.

The second example is two calls that both succeed. Today each registration happens twice, so the debug menu is handed the same provider a second time and probably shows its entries twice. With the change each happens once. The lookups still run on both calls, so a genuine surplus of implementations is still reported each time, with the same text and count.

The record has to be static. The reflect loader is reached through a singleton and the spear loader through static methods, so what gets registered outlives any one module object. A flag per instance would fix the retry on the same object but not two module objects released one after the other, and the second would register everything again. Two static booleans match the lifetime of the thing they describe. I want two and not one because the steps can succeed separately, and the retry above depends on knowing that the first is done while the second is not.

An obvious alternative is to look up `DebugViewApi` first and touch the registries only when everything is ready. That closes the retry gap but does nothing for a repeated successful call. It also changes which exception surfaces when both the adapter and the debug view service are missing: today it is "none impl for IOkHttpAdapter". I would keep that order. Another option is to look up the adapters before registering and skip registration if one is found, but the loader may cache its first answer, and then the lookup after registration would come back empty. Remembering our own action doesn't depend on how the loader behaves.

Where the adapter flag is set matters. Setting it as soon as `registerService` returns looks natural, but if the loader quietly ignores a class it cannot load, a retry after the "none impl" failure would never register again, whereas today it does. So the flag is set only once the lookup has found at least one implementation. It also has to be set before the surplus report, because the reporter may throw in some builds, and in that case the adapter is already in place. That is why the `else if` becomes a separate `if` after the assignment. One limit remains: if some other implementation is found while ours silently failed to register, the flag is still set. I accept that, since the lookup is satisfied in that case.

The menu flag is simpler. It is set after `registerMenuItems` returns, so a call that throws part-way can be tried again. The service lookup and its null check stay outside the condition, which means a release without the debug view service still throws exactly as before, even when the menu was added earlier.

Because the flags are read and then acted on, two threads releasing together could both see false and both register. I run the two steps under one private static lock. The calls into the loaders and the debug view happen while it is held. That is acceptable because the lock is private to this class and a nested call on the same thread can re-enter it. The one thing to check is that menu registration doesn't wait on another thread that is itself releasing a module.

To keep the method readable I split it into one helper for the adapter and one for the menu, with `release` calling them in the present order under the lock. The class name passed to the loader, the third argument and all three messages are untouched. The header comment should say that the registrations take hold once per process, since a caller can now rely on that.

A test should pin down four things: two successful releases give one adapter registration and one menu registration; the same holds for two separate module objects; a release that fails on the missing debug view service, followed by one that succeeds, registers the adapter once and the menu once; and a release that finds no adapter registers again on the next attempt. Since the flags are static, each case needs a fresh class loader or process, otherwise the first test to run decides the outcome of the others.

@@ -2,7 +2,8 @@
  * Plugs OkHttp monitoring into the module system. create builds a NetworkHook from an event
  * listener factory and an interceptor, and both receive the same ProcessManager instance. release
  * registers the IOkHttpAdapter implementation by class name, checks how many implementations the
- * service loader finds, and adds the HTTP debug menu items.
+ * service loader finds, and adds the HTTP debug menu items. Each of the two registrations takes
+ * hold once per process, so release may be called again, also after a call that failed.
  */
 package com.renbelia.android.okhttp3;
 
@@ -29,6 +30,22 @@
 
 public final class OkHttpModule implements HamsterModule, NetworkHookFactory {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Guards the two flags below. They are static because the service registries are shared by the
+     * whole process and outlive any single module object.
+     */
+    private static final Object RELEASE_LOCK = new Object();
+
+    /**
+     * True once the adapter has been registered and a lookup has found an implementation.
+     */
+    private static boolean adapterRegistered = false;
+
+    /**
+     * True once the debug view service has accepted the HTTP debug menu items.
+     */
+    private static boolean debugMenuRegistered = false;
 
     /**
      * Shared by every event listener factory and interceptor this module creates, across all
@@ -59,23 +76,45 @@
 
     @Override
     public void release() {
+        // Each step remembers its own success, so a call after a failure only does what is missing.
+        synchronized (RELEASE_LOCK) {
+            registerAdapter();
+            registerDebugMenu();
+        }
+    }
+
+    /**
+     * Must be called with RELEASE_LOCK held.
+     */
+    private static void registerAdapter() {
         // Registration by class name happens before the lookup below, which must find at least one
         // implementation.
-        ReflectServiceLoader.INSTANCE.registerService(
-            IOkHttpAdapter.class,
-            "com.dalveren.hamster.okhttp.monitor.OkHttpAdapter",
-            null
-        );
+        if (!adapterRegistered) {
+            ReflectServiceLoader.INSTANCE.registerService(
+                IOkHttpAdapter.class,
+                "com.dalveren.hamster.okhttp.monitor.OkHttpAdapter",
+                null
+            );
+        }
 
         List<IOkHttpAdapter> adapterList = SpearServiceLoader.getInstances(IOkHttpAdapter.class);
         // Finding no implementation is fatal. More than one is only reported, and release goes on
         // to register the menu.
         if (adapterList == null || adapterList.isEmpty()) {
             throw new RuntimeException("none impl for IOkHttpAdapter");
-        } else if (adapterList.size() > 1) {
+        }
+        // Set only after a successful lookup, so that a release that found nothing registers again
+        // next time, and before the report, which must not undo it.
+        adapterRegistered = true;
+        if (adapterList.size() > 1) {
             ErrorReporter.INSTANCE.reportRuntimeError("too much impl for IOkHttpAdapter[" + adapterList.size() + "]");
         }
+    }
 
+    /**
+     * Must be called with RELEASE_LOCK held.
+     */
+    private static void registerDebugMenu() {
         // The debug view service must already be registered, otherwise release throws before the
         // menu items are added.
         Object debugViewApi = SpearServiceLoader.getService(DebugViewApi.class);
@@ -83,7 +122,10 @@
             throw new RuntimeException("get " + DebugViewApi.class.getName()
                 + " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector");
         }
-        ((DebugViewApi) debugViewApi).registerMenuItems(DebugMenuProvider.INSTANCE);
+        if (!debugMenuRegistered) {
+            ((DebugViewApi) debugViewApi).registerMenuItems(DebugMenuProvider.INSTANCE);
+            debugMenuRegistered = true;
+        }
     }
 
 
